Starting a download from the player passes the video's title to the view model exactly as it was captured. When the title is null, empty or only whitespace, the download request goes out with no usable name. The saved file or its progress entry then has nothing meaningful to show. When there is no real title, the download should be named after the last path segment of the video's url, without any query or fragment. If the url gives nothing usable, a fixed fallback name should be used. Non-blank titles must pass through unchanged.

When invoked, `StartDownloadAction` reads the current `VideoPlayerUiState` and goes ahead only when `downloadStage` is `DownloadStage.IDLE`. Below API 29 it may first ask for the storage permission. Otherwise it builds `new ActionDispatcher(3, str, str2)`, where `str` is the captured `url` and `str2` is the captured `title`. Nothing checks `title` before it reaches the dispatcher. A null or blank string travels straight into the view model's download action. That action probably uses it as a file or display name, and an empty value there is useless.

The gap belongs to this class's own job: it is the last place that holds both the url and the title together before the request leaves the player screen. The screen builds the action once, passing the two strings, and calls `invoke()` from the IDLE button. So a fix here covers the one path that starts downloads without touching the composable or the view model.

I will add a small static helper, `resolveTitle(url, title)`. It returns `title` untouched whenever it has any non-whitespace character. I deliberately do not trim a valid title, because that would change what callers get today for titles that happen to carry padding. Only a null or blank title triggers the fallback. The fallback takes the url, cuts it at the first `?` and then at the first `#`, strips trailing slashes, and keeps what follows the last `/`. If that segment is empty or ends with a colon, the helper returns a fixed constant, `FALLBACK_TITLE`. The colon case is what remains of a bare scheme such as `https://`. A null url also yields the constant.

I considered doing the substitution in the constructor and overwriting the `title` field. However, `title` is a public final field that other code may read expecting the captured value, so I leave the field as it is and resolve at dispatch time. Using `android.net.Uri` would parse more thoroughly, but it is not imported here. Plain string handling is enough for picking a name and keeps the helper testable on the JVM. I make the helper package-private and static so a test in `app.ui.player` can call it directly.

Here are two examples. With url `https://host/videos/clip.mp4?t=3` and title `""`, the present code dispatches `ActionDispatcher(3, url, "")`. The new code dispatches it with `"clip.mp4"` as the name. With url `https://host/` and title `"   "`, the trailing slash is stripped and the segment becomes `"host"`. With title `"My Video"`, both old and new code pass `"My Video"`.

Edge cases are worth checking. A url like `https://` ends up as `https:` after stripping slashes, so the colon rule sends it to the fallback. A url ending in several slashes loses them all before the segment is taken. A fragment that appears before a query, as in `a#b?c`, still reduces to `a`, because the `?` cut leaves `a#b` and the `#` cut then leaves `a`. The permission branch is untouched: when the check fails, the launcher still receives the permission name and nothing is dispatched, so the title is never resolved there. The url itself is still passed through unchanged, even when null.

Beyond the helper and the constant, the invocation has to call the helper instead of reading `title` directly. The header comment also says invoking the action hands "the url and title" to the view model, so it needs a sentence about the fallback to stay accurate. No import is needed, since only `String` methods are used.

A test should pin down several cases. A non-blank title comes back identical, including surrounding spaces. Null, empty and whitespace titles take the url's last segment. Query and fragment parts are dropped. Trailing slashes are ignored. A bare scheme and a null url both produce the fallback constant.

@@ -2,7 +2,8 @@
  * A zero-argument function reference named after startDownload that captures a view model, a
  * context, a permission launcher, a state and the video's url and title. Invoking it requests the
  * storage write permission on older Android versions when the check fails, and otherwise hands the
- * url and title to the view model as an ActionDispatcher of kind 3.
+ * url and title to the view model as an ActionDispatcher of kind 3. A null or blank title is
+ * replaced by the last path segment of the url, or by a fixed fallback name when the url has none.
  */
 package app.ui.player;
 
@@ -25,6 +26,9 @@
     public final State downloadState;
     public final String url;
     public final String title;
+
+    /** Name handed to the view model when neither the title nor the url yields one. */
+    static final String FALLBACK_TITLE = "download";
 
     public StartDownloadAction(VideoPlayerViewModel viewModel, Context context, d.ManagedActivityResultLauncher permissionLauncher, State downloadState, String url, String title) {
         super(0, VideoPlayerScreenKt.class, "startDownload", "VideoPlayerScreen$startDownload(Lcom/zalterio/playground/feature/player/VideoPlayerViewModel;Landroid/content/Context;Landroidx/activity/compose/ManagedActivityResultLauncher;Landroidx/compose/runtime/State;Ljava/lang/String;Ljava/lang/String;)V", 0);
@@ -57,7 +61,8 @@
                     this.permissionLauncher.P("android.permission.WRITE_EXTERNAL_STORAGE");
                 } else {
                     String str = url;
-                    String str2 = title;
+                    // A blank title is replaced by a name derived from the url.
+                    String str2 = resolveTitle(url, title);
 
                     videoPlayerViewModel.launchAction(new ActionDispatcher(3, str, str2));
                 }
@@ -65,4 +70,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the title as given when it has visible text; otherwise derives a name from the last
+    // path segment of the url, ignoring any query or fragment, and falls back to FALLBACK_TITLE.
+    static String resolveTitle(String url, String title) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (url == null) {
+            return FALLBACK_TITLE;
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1).trim();
+        // An empty segment or a bare scheme such as "https:" carries no usable name.
+        if (segment.isEmpty() || segment.endsWith(":")) {
+            return FALLBACK_TITLE;
+        }
+        return segment;
+    }
 }
